The error interceptor test checks less than it appears to. Most expected exceptions may also be a subclass of the named type, and only the plain server error cases rule that out. When the wrong exception arrives, the failure names its class but loses its stack trace, and a missing exception is reported as an AssertionError. The pass-through cases never look at the HTTP status. Every expected exception should match its exact class, failures should say what really happened, and passed answers should keep status and body, including right after a failed call.

The test class rests on two helpers. `call` enqueues one canned response, executes one request and returns the body as a string. `thrownBy` runs `call` and returns the exception as type `T`. Every check goes through one of these two, so whatever they overlook is overlooked by every case. That makes the helpers the right place to start, rather than the individual assertions.

The first weakness is in how `thrownBy` compares types. It asserts `e is T`, which also accepts any subclass of `T`. The author knew this, because the two `ServerException` cases wrap the result in an extra `assertEquals(ServerException::class.java, ...)`, with a comment saying that exact class checks rule out subclasses. The other callers get no such protection. If `UserBlockedException` gained a subclass and the interceptor threw that for an `invalid_grant` body, the present check would still pass.

The second weakness is the control flow inside `thrownBy`. It calls `fail` inside the `try` block and then catches `Throwable`, so the `AssertionError` raised by `fail` lands in its own `catch`. Suppose a body `{"error":"invalid_grant"}` comes back without an exception. The text "nothing thrown for" plus the body is created and then discarded, and `assertTrue` reports "class java.lang.AssertionError for" plus the body. The test still fails, as the old comment admits, but the reader has to know the trick to understand the message.

The third weakness concerns the wrong exception. If the request dies with an `IOException`, for example, `assertTrue` fails with a message holding only the class name and the body. The exception itself is dropped, including its message and stack trace. For an interceptor test that is the most useful part, because the trace shows whether the failure came from parsing, from the connection or from the mapping under test.

I therefore want `thrownBy` to separate running the call from judging the result. The `try` expression yields either the caught exception or `null`, and the checks come after it. A `null` gives an `AssertionError` saying "nothing thrown for" plus the body. A class other than `T::class.java` gives an `AssertionError` that names both the actual and the expected class and takes the caught exception as its cause. Because neither error is raised inside the `try`, neither can be caught by mistake.

I considered leaving `is T` alone and adding a second, exact helper for the cases that need it. That would keep the weak check as the default, and each new case would have to remember to choose the strict one. Making the single helper strict is simpler, and it makes the extra `assertEquals` around the `ServerException` cases redundant. Those two cases shrink to plain `thrownBy<ServerException>` calls without losing anything: a limit with a null `nearDepositPackage` and the code `SomethingElse` must both still give the base class itself.

Strictness carries one assumption. For the remaining types, the interceptor probably constructs exactly the class the test names, since those are the specific types rather than the base one. If it deliberately throws a more specific subclass somewhere, that case will now fail, and the right response is to name the subclass in the test. This still has to be checked by running the class, and it is precisely the kind of difference the test should bring to light.

The fourth weakness is in the pass-through test. Its name says that the answers pass unchanged, but because `call` returns only a string, only the body can be compared. Take the body stored in `keyed`, sent with status 400. If the interceptor rebuilt the response and handed it back with status 200, `call(keyed)` would return the same string and the assertion would pass. Code that later decides by status would then see a different answer from the one the server gave.

To close that gap, `call` should return the `Response` itself, and a small helper should compare both the status and the body with what was enqueued. For `keyed` it expects 400 and the same text; for the answer with an empty `errors` array it expects 200 and the same text. Under the rebuilding fault described above, the status comparison would fail with 400 expected and 200 received. I expect the interceptor to preserve the status already, although that too has to be confirmed by a run.

Changing the return type of `call` has a consequence for `thrownBy`. Until now, reading the string also consumed the body when no exception came. With a `Response` in hand, `thrownBy` should close it explicitly before it yields `null`, so that a failing case does not leave an open body behind. The comment inside `call` also has to change, because the body is no longer read there. What matters still holds: error bodies make the interceptor throw during `execute`, so such a call never returns a response.

One further behaviour deserves its own case. The interceptor is installed on a client that goes on being used after an error, so a refused login must not spoil the next request. A test can send `{"error":"invalid_grant"}`, expect `UserBlockedException`, and then send `{"id":"1","errors":[]}` with status 200 through the same `client` and expect it to arrive with status and body intact. Each `call` enqueues its own response, so the second request cannot pick up a leftover answer from the first.

I do not want to invent new interceptor rules while doing this. For example, I would not assert what happens to an error body sent with status 200, because the expectations already written here do not settle it. The bodies, result codes and expected types therefore stay as they are, and the gain comes from judging them more strictly. The imports of `assertTrue` and `fail` lose their only use in `thrownBy` and can go, while `okhttp3.Response` is needed for the new return type.

@@ -1,18 +1,17 @@
 /*
  * Sends canned JSON bodies through ErrorHandlingInterceptor and checks either which exception the
- * call throws and what it carries, or that the body comes back unchanged. call enqueues one
+ * call throws and what it carries, or that status and body come back unchanged. call enqueues one
  * response per request, so each call consumes exactly the body it was given.
  */
 package ru.altavan.app.data.api.interceptor
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import ru.altavan.app.data.api.exception.BikeAlreadyBooked
@@ -35,25 +34,39 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Most bodies go out with a 400 status; the pass-through test also sends a 200.
+     * Bodies go out with a 400 status unless a test asks for another one.
      */
-    private fun call(body: String, code: Int = 400): String {
+    private fun call(body: String, code: Int = 400): Response {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-        // Error bodies make the interceptor throw during execute, before the body is read here.
-        return client.newCall(Request.Builder().url(server.url("/")).build()).execute().body()!!.string()
+        // Error bodies make the interceptor throw during execute, so they never give a response.
+        return client.newCall(Request.Builder().url(server.url("/")).build()).execute()
     }
 
     /**
-     * Catching Throwable also catches the AssertionError from fail, so a missing exception fails
-     * the type check with a message naming AssertionError and the body.
+     * Checks that the status and the body both arrive as the server sent them.
      */
-    private inline fun <reified T : Throwable> thrownBy(body: String): T = try {
-        call(body)
-        fail("nothing thrown for $body")
-        throw AssertionError()
-    } catch (e: Throwable) {
-        assertTrue("${e::class.java} for $body", e is T)
-        e as T
+    private fun assertPasses(body: String, code: Int) {
+        val response = call(body, code)
+        assertEquals("status for $body", code, response.code())
+        assertEquals(body, response.body()!!.string())
+    }
+
+    /**
+     * The exception must be of class T itself, not of a subclass. An exception of another class
+     * becomes the cause of the failure, so its stack trace stays in the report.
+     */
+    private inline fun <reified T : Throwable> thrownBy(body: String): T {
+        val thrown = try {
+            call(body).close()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (thrown == null) throw AssertionError("nothing thrown for $body")
+        if (thrown::class.java != T::class.java) {
+            throw AssertionError("${thrown::class.java} instead of ${T::class.java} for $body", thrown)
+        }
+        return thrown as T
     }
 
     /**
@@ -69,12 +82,9 @@
         // ErrorRateMaxLimit with a package gives the deposit exception, carrying that package id.
         val deposit = thrownBy<NeedUpgradeDepositException>(errors("ErrorRateMaxLimit", ""","nearDepositPackage":"p2""""))
         assertEquals("p2", deposit.depositId)
-        // without a package the limit is a plain server error
-        assertEquals(ServerException::class.java,
-            thrownBy<ServerException>(errors("ErrorRateMaxLimit", ""","nearDepositPackage":null"""))::class.java)
-        // Exact class checks rule out subclasses: a null package and an unknown code both give the
-        // base ServerException.
-        assertEquals(ServerException::class.java, thrownBy<ServerException>(errors("SomethingElse"))::class.java)
+        // A null package and an unknown code both give the base ServerException.
+        thrownBy<ServerException>(errors("ErrorRateMaxLimit", ""","nearDepositPackage":null"""))
+        thrownBy<ServerException>(errors("SomethingElse"))
     }
 
     @Test
@@ -98,10 +108,16 @@
     }
 
     @Test
+    fun anExceptionLeavesTheClientUsable() {
+        thrownBy<UserBlockedException>("""{"error":"invalid_grant"}""")
+        assertPasses("""{"id":"1","errors":[]}""", 200)
+    }
+
+    @Test
     fun answersWithoutErrorsOrWithAKeyPassUnchanged() {
-        assertEquals("""{"id":"1","errors":[]}""", call("""{"id":"1","errors":[]}""", 200))
+        assertPasses("""{"id":"1","errors":[]}""", 200)
         // A top-level key lets the body through despite its errors and the 400 status.
         val keyed = """{"errors":[{"key":"k","value":["v"]}],"key":"k"}"""
-        assertEquals(keyed, call(keyed))
+        assertPasses(keyed, 400)
     }
 }
